A shape's stroke can only be a solid band. Its style holds two colours and a thickness, so a hidden edge, a construction line or a selected outline can be told apart only by colour or width, and open lines always stop flat at their end points.

I want a style to take a dash pattern (drawn and skipped lengths in turn, all positive, anything else refused) and a choice of flat, round or square ends, applied to open lines and to every dash. Dashes should follow corners. Styles that ask for neither must draw exactly as today, and a dashed shape should stay selectable through its gaps.

ShapeStyle today is an edge colour, a fill colour and a thickness, and nothing else. When GeometryShape builds its meshes it hands strokeTriangles the cleaned outline, whether the geometry is closed, and the thickness. The result is a pair of triangles along every segment, so the band is continuous by construction, and nothing a caller can say changes that.

The ends follow from the same loop. Each segment adds a + offset, a - offset, b + offset and so on, and nothing is added past the first or last point. An open line therefore stops flat at its end point. That is a reasonable default, but it is the only possibility, and with dashes it matters more, because every dash has two ends.

The first question is where to cut. I could leave the mesh alone and let the renderer discard fragments by distance along the line, but Mesh holds only points, so the distance would have to travel with them and the drawing code would have to learn about it. Cutting the outline before it is turned into triangles keeps the matter here: a dash is simply a short open line, and strokeTriangles already knows how to draw one.

The other tempting shortcut is to cut each segment separately. That restarts the pattern at every corner, and on a curve approximated by many short segments the pattern might never reach its first gap. So the walk has to carry the unfinished length from one segment to the next. A dash that runs over a corner must also keep the corner point, so that it gets the same mitre as a solid stroke rather than two quads with a notch between them.

Take an open line from (0, 0) to (10, 0) with thickness 2. The present code gives 6 points, one quad over the full length. With lengths 4 and 2, the walk cuts at 4 and at 6 and then reaches the end with a dash of exactly 4. That makes two open lines, 0 to 4 and 6 to 10, and 12 points in the mesh. With no pattern it still goes straight to strokeTriangles and gives the same 6 points.

Closed outlines need care at the starting point, which is an ordinary corner as far as the user is concerned. For a square of side 10 with lengths 8 and 4, the pattern draws 0 to 8, 12 to 20, 24 to 32, and then 36 to 40, where it meets the start. Left alone, the last and first pieces would be two open lines meeting at a corner with no mitre. I join them, so the square has three pieces, one of which runs from 36 round the corner to 8. That piece is 12 long, longer than the pattern says. Stretching the pattern to fit the perimeter would avoid that, but it would also quietly change the lengths somebody asked for, so I prefer the honest seam.

There is a related case where the first dash is at least as long as the whole outline. Cutting a closed outline open there would lose the starting corner for no visible reason, so that case is drawn as a solid stroke. For an open line the two routes would give the same shape anyway.

Landing exactly on a corner is the easy thing to get wrong. In the square above, the dash from 12 to 20 finishes exactly where a side does. The walk leaves zero length over, and the next segment begins with a cut at its own first point. If that point were added again, the dash would contain a segment of no length, whose direction has no meaning. So a point is added only when it lies some distance from the last one, and a piece that is left with a single point is dropped.

Non-positive lengths have to be refused up front. With nothing but zeros the walk would never advance, and a negative length has no meaning here. I check this in create, since the constructor is private and create is the only way in, and I copy the list there so that a caller who later changes theirs cannot alter a style. Zero is sometimes used elsewhere for round dots, but a zero-length dash has no direction for its ends; a very short dash with round ends does the job.

Ends are built from the line's outward direction and its perpendicular. A square end is one more quad, half a thickness long; a round one is a fan of twelve triangles about the end point. Both share only an edge with the last quad, so a translucent stroke does not darken there. The two triangles of each existing quad already wind in opposite directions, so I take it that the renderer does not cull by winding and the new ones need no particular order. Round and square ends also lengthen each dash by a full thickness in total, so a gap no wider than the thickness closes up. That belongs in the style's comment, since it surprises people.

Hit testing measures the distance to the whole outline, with a reach of the threshold plus half the thickness. I leave that as it is: clicking in a gap should still pick the shape, because aiming between 4-unit dashes would be miserable. It does need saying, both in the contract on Shape and beside the calculation, or someone will later take it for an oversight. The outer corners of a square end lie slightly beyond that reach when the threshold is zero, which I accept. The bounding box excludes thickness already, and its comment now excludes the ends as well.

For callers, the new settings go at the end of create with defaults of no dashes and flat ends. The program calls it with no arguments or with named ones, such as an edge colour alone, so those calls compile and mean what they did. guideLineStyle keeps its present arguments and stays solid; whether guides ought to be dashed is a separate choice. If styles are saved anywhere, that code would probably drop the new settings until it is taught them, which still has to be checked.

Two limits are worth knowing. The number of triangles grows with outline length divided by pattern length, so a tiny pattern on a huge outline is expensive, though the work is done only when the mesh is rebuilt. And a dash that ends just past a sharp corner has a last segment shorter than the mitre beside it, so its inner edge can fold slightly, as it probably can already on any outline with very short segments.

Tests should pin the 6-point mesh of a plain line, the two dashes of the 10-unit line with their end positions, and the square's three pieces, 30 points in all with flat ends, including the joined one. Beyond those I would check that an over-long first dash on a closed shape equals its solid mesh, that square and round ends reach exactly half a thickness past the end point, that a click in a gap still hits, and that create refuses zero and negative lengths.

@@ -9,6 +9,10 @@
 import uk.co.ixrerix.vectorial.core.change.change
 import uk.co.ixrerix.vectorial.core.expression.Expression
 import uk.co.ixrerix.vectorial.renderer.Rect
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Holds shapes: a [Layer] or a [Group].
@@ -37,13 +41,14 @@
     abstract val handles: List<Handle>
 
     /**
-     * The smallest rectangle around the outline (stroke thickness not included).
+     * The smallest rectangle around the outline (stroke thickness and caps not included).
      */
     abstract fun boundingBox(): Rect
 
     /**
      * True when [point] is within [threshold] of the outline's stroke (threshold plus half the
-     * thickness from the outline), or inside a fill that is not fully transparent.
+     * thickness from the outline, in the gaps of a dashed stroke too), or inside a fill that is not
+     * fully transparent.
      */
     abstract fun isHit(point: Vector2, threshold: Float): Boolean
 
@@ -100,7 +105,7 @@
     private var fill = Mesh(emptyList())
 
     /**
-     * The outline at the style's thickness.
+     * The outline at the style's thickness, cut into its dashes and ending in its caps.
      */
     val strokeMesh: Mesh get() = build().let { stroke }
 
@@ -117,7 +122,7 @@
         val points = raw.filterIndexed { i, p -> i == 0 || p != raw[i - 1] }.let {
             if (geometry.isClosed && it.size > 1 && it.last() == it.first()) it.dropLast(1) else it
         }
-        stroke = Mesh(strokeTriangles(points, geometry.isClosed, style.thickness))
+        stroke = Mesh(styledStroke(points, geometry.isClosed, style))
         fill = Mesh(if (geometry.isClosed) fanTriangles(points) else emptyList())
         outline = points
         builtAt = Expression.generation
@@ -130,6 +135,7 @@
 
     override fun isHit(point: Vector2, threshold: Float): Boolean {
         build()
+        // Measured from the whole outline, so a dashed shape can be picked through its gaps.
         val reach = threshold + style.thickness / 2
         val n = outline.size
         val segments = if (geometry.isClosed) n else n - 1
@@ -151,8 +157,9 @@
 /**
  * A quad (two triangles) along each segment, [thickness] wide. Neighbouring quads share mitred
  * corners, so there are no gaps; very sharp corners have their mitre cut to 4 half-thicknesses.
- */
-private fun strokeTriangles(points: List<Vector2>, closed: Boolean, thickness: Float): List<Vector2> {
+ * An open line gets a [cap] at both ends.
+ */
+private fun strokeTriangles(points: List<Vector2>, closed: Boolean, thickness: Float, cap: StrokeCap): List<Vector2> {
     val n = points.size
     if (n < 2) return emptyList()
     val half = thickness / 2
@@ -175,7 +182,95 @@
         val b = points[j]
         result.addAll(listOf(a + offsets[i], a - offsets[i], b + offsets[j], b + offsets[j], b - offsets[j], a - offsets[i]))
     }
+    if (!closed) {
+        result.addAll(capTriangles(points[0], points[1], half, cap))
+        result.addAll(capTriangles(points[n - 1], points[n - 2], half, cap))
+    }
     return result
+}
+
+private const val ROUND_CAP_STEPS = 12
+
+/**
+ * The [cap] at the [end] of a line that comes from [previous], reaching [half] to each side.
+ */
+private fun capTriangles(end: Vector2, previous: Vector2, half: Float, cap: StrokeCap): List<Vector2> {
+    val direction = (end - previous).unit()
+    val out = direction * half
+    val side = direction.perpendicular() * half
+    return when (cap) {
+        StrokeCap.BUTT -> emptyList()
+        StrokeCap.SQUARE -> listOf(
+            end + side, end - side, end + side + out,
+            end + side + out, end - side + out, end - side
+        )
+        StrokeCap.ROUND -> (0..ROUND_CAP_STEPS).map {
+            val angle = PI * it / ROUND_CAP_STEPS
+            end + side * cos(angle).toFloat() + out * sin(angle).toFloat()
+        }.zipWithNext().flatMap { (a, b) -> listOf(end, a, b) }
+    }
+}
+
+/**
+ * The triangles of the whole stroke: one line when [style] is solid, else one for each dash.
+ */
+private fun styledStroke(points: List<Vector2>, closed: Boolean, style: ShapeStyle): List<Vector2> {
+    val length = segmentsOf(points, closed).sumOf { (a, b) -> lengthBetween(a, b) }
+    // A first dash that covers everything is a solid stroke; cutting it open would lose a corner.
+    if (!style.isDashed || length <= style.dashes[0]) {
+        return strokeTriangles(points, closed, style.thickness, style.cap)
+    }
+    return dashLines(points, closed, style.dashes).flatMap {
+        strokeTriangles(it, false, style.thickness, style.cap)
+    }
+}
+
+private fun lengthBetween(a: Vector2, b: Vector2): Double = hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble())
+
+private fun segmentsOf(points: List<Vector2>, closed: Boolean): List<Pair<Vector2, Vector2>> {
+    val open = points.zipWithNext()
+    return if (closed && points.size > 1) open + (points.last() to points.first()) else open
+}
+
+/**
+ * The drawn pieces of an outline, each an open line that keeps the corners it runs over. The
+ * [lengths] carry on from one segment to the next. On a closed outline, a piece still being drawn
+ * at the end is joined to the first one.
+ */
+private fun dashLines(points: List<Vector2>, closed: Boolean, lengths: List<Float>): List<List<Vector2>> {
+    val lines = ArrayList<List<Vector2>>()
+    var line = mutableListOf(points[0])
+    var drawn = true
+    var step = 0
+    var left = lengths[0].toDouble()
+
+    // A cut can fall on a corner: a repeated point would make a segment without a direction.
+    fun extend(point: Vector2) {
+        if (lengthBetween(line.last(), point) > 0.0) line.add(point)
+    }
+
+    for ((a, b) in segmentsOf(points, closed)) {
+        val length = lengthBetween(a, b)
+        var at = 0.0
+        while (length - at > left) {
+            at += left
+            val cut = a + (b - a) * (at / length).toFloat()
+            if (drawn) {
+                extend(cut)
+                lines.add(line)
+            }
+            line = mutableListOf(cut)
+            drawn = !drawn
+            step = (step + 1) % lengths.size
+            left = lengths[step].toDouble()
+        }
+        left -= length - at
+        if (drawn) extend(b)
+    }
+    if (drawn) {
+        if (closed && lines.isNotEmpty()) lines[0] = line + lines[0].drop(1) else lines.add(line)
+    }
+    return lines.filter { it.size > 1 }
 }
 
 /**
@@ -189,15 +284,53 @@
     return (0 until n).flatMap { listOf(centre, points[it], points[(it + 1) % n]) }
 }
 
-class ShapeStyle private constructor(val edgeColor: Color, val fillColor: Color, val thickness: Float) {
+/**
+ * How a stroke ends: at both ends of an open outline, and of every dash.
+ */
+enum class StrokeCap {
+    /** Flat, at the end point. */
+    BUTT,
+
+    /** Half a disc past the end point, as wide as the stroke. */
+    ROUND,
+
+    /** Flat, half the thickness past the end point. */
+    SQUARE
+}
+
+/**
+ * [dashes] are lengths along the outline, drawn and skipped in turn, starting with a drawn one and
+ * repeating (a single 4 is 4 drawn, 4 skipped); empty is a solid stroke. Round and square caps
+ * reach into the gaps, so gaps no longer than the thickness close up.
+ */
+class ShapeStyle private constructor(
+    val edgeColor: Color,
+    val fillColor: Color,
+    val thickness: Float,
+    val dashes: List<Float>,
+    val cap: StrokeCap
+) {
+
+    val isDashed get() = dashes.isNotEmpty()
 
     fun stroke() = edgeColor
 
     fun fill() = fillColor
 
     companion object {
-        fun create(edgeColor: Color = Colors.BLACK, fillColor: Color = Colors.TRANSPARENT, thickness: Float = 2f) =
-            ShapeStyle(edgeColor, fillColor, thickness)
+        /**
+         * Throws when one of the [dashes] is not positive.
+         */
+        fun create(
+            edgeColor: Color = Colors.BLACK,
+            fillColor: Color = Colors.TRANSPARENT,
+            thickness: Float = 2f,
+            dashes: List<Float> = emptyList(),
+            cap: StrokeCap = StrokeCap.BUTT
+        ): ShapeStyle {
+            require(dashes.all { it > 0f }) { "Dash lengths must be positive: $dashes" }
+            return ShapeStyle(edgeColor, fillColor, thickness, dashes.toList(), cap)
+        }
 
         val guideLineStyle = create(edgeColor = Colors["#0aa8"], thickness = 1f)
     }
